With the blood rune equipped, the blood amount becomes fractional: a base of 1 turns into 2.5. The drop loop silently truncates this to 2 items, yet the chat message says "You Collected 2.5 Blood." Even whole amounts print as "2.0". The rune's half bonus is simply lost, and the message does not match what lands on the ground.

Instead, any fractional part of the amount should be the chance of one extra blood item. The message should state the whole number of blood items actually dropped, for example "You Collected 3 Blood." A negative amount should report 0 and drop nothing.

Today the procedure works out `BloodDropped` in one of two ways. With the bleeding effect it is the formula multiplied by the effect's amplifier term, then rounded. Without bleeding it is the same formula rounded plainly. Either way the value is a whole number by the time the blood rune check runs. The rune check then multiplies it by 2.5, and that is the only place a fraction can enter. A base of 1 becomes 2.5, a base of 2 becomes 5.0, and a base of 3 becomes 7.5.

The drop loop runs `index0 < (int) (BloodDropped)`, so the fraction is discarded. A rounded base of 1 with the rune gives 2 items. The chat line concatenates the double directly, so the same player reads "You Collected 2.5 Blood." The comment above the rune check admits this mismatch outright. The comment above the message notes that a whole amount such as 2 still shows as "2.0". Odd bases lose half an item every time, which quietly weakens the rune for exactly the players with the lowest blood counts.

I want the fractional part to count as a probability. The whole part always drops. A leftover fraction f gives one more item with chance f. Over many uses, the average number of items then equals `BloodDropped` exactly, which is what the 2.5 multiplier promises. The message should then report the integer count that was really dropped, so it always agrees with the ground.

One alternative is to round `BloodDropped` after the rune multiplication. But `Math.round(2.5)` is 3 and `Math.round(7.5)` is 8, so every odd base would get a flat extra half-item, overshooting the rune's stated factor. Plain truncation is what we already have. Moving the multiplication inside the rounding of the two formulas would rewrite the blood formula itself and change non-rune results I have no reason to touch. A chance-based extra item keeps every existing integer amount identical and only affects the fractional case.

For the randomness, this procedure already reaches for `RandomSource.m_216327_()` for the scatter offsets, but only through `Mth.m_216271_` for integer ranges. I need a uniform double in [0, 1) to compare against the fraction. `Math.random()` from the standard library gives exactly that without my having to call an unfamiliar method on the random source. The roll happens once per procedure run, not per item, so it adds at most one item.

The count is computed just before the loop, inside the branch that already requires a non-zero amount and a survival game mode. That keeps the roll, the loop and the message together. The local `BloodItems` is the whole part of `BloodDropped`, clamped at zero with `Math.max`. `BloodFraction` is `BloodDropped - BloodItems`. Only when that difference is positive does `Math.random() < BloodFraction` get a chance to add one. The loop bound then becomes `BloodItems`.

Negative amounts need a closer look. The formula's divisor can go negative if `5000 / m_21223_()` falls below the sum of the two food values, for instance with very high health. Currently the negative cast makes the loop run zero times, but the message still prints the negative double, such as "You Collected -2.5 Blood." With the clamp, `BloodItems` is 0 for any negative amount. `BloodFraction` is then the negative amount itself, so the `> 0` test fails and no extra item is rolled. The loop still runs zero times, and the message now reads "You Collected 0 Blood." That is a visible change for this rare case, and I intend it, because the message should describe what dropped.

Amounts with no fraction behave exactly as before apart from the message format. A base of 2 with the rune is 5.0. `BloodItems` is 5 and `BloodFraction` is 0, so five items drop, as today. The message changes from "You Collected 5.0 Blood." to "You Collected 5 Blood." Without the rune, bleeding or not, the amount was already rounded, so there is never a fraction and only the ".0" disappears from the message.

Now a concrete fractional case. The existing comments give an example without bleeding: a level value of 30, health 20, food values 20 and 5, and Armor 20. That rounds to 1, and the rune makes it 2.5. Currently the player gets 2 blood items and reads "You Collected 2.5 Blood." Under the new lines the player gets 2 items with probability one half and 3 items otherwise. The message reads "You Collected 2 Blood." or "You Collected 3 Blood." accordingly. The same example with bleeding at amplifier 1 gives 2, and 5.0 with the rune, which is unchanged apart from the message text.

The particle emission sits inside the same loop, so it now fires once per item actually dropped, including the bonus item. That is consistent with its comment, which says one particle is sent per blood item. The experience side is untouched. `XPtoreturn` is still derived from `BloodDroppedNonBleeding` and does not depend on the roll, and the damage call and the player head drop after the branch are unaffected. The only caller passes world, coordinates and entity straight through, so its call needs no change.

Several comments become false and need mending. The file header says survival players get "that many" blood items, which is no longer literally true. The rune comment describes the truncation and the 2.5 message. The loop comment's explanation of negative amounts via a negative cast no longer applies because of the clamp. The message comment talks about a double printing as "2.0". Each is reworded to describe the new behaviour: whole part always dropped, fraction as a chance for one more, negatives clamped to zero, and the message reporting the integer item count.

A test should pin several things down. An integer amount, such as 5.0, yields exactly that many items and a message without ".0". An amount of 2.5 yields either 2 or 3 items, never anything else, and over many trials close to half the runs give 3. The message number always equals the count of blood item entities spawned. A negative amount yields no items, no extra roll and the text "You Collected 0 Blood." Stubbing the randomness is awkward with `Math.random()`, so a statistical check over a few hundred runs with a loose tolerance is the practical approach for the probability part.

Finally, the item scatter itself does not change. Each item still draws its own offsets with bounds -3 to 3 horizontally and 0 to 6 vertically and still has a pickup delay of 10. The particle arguments stay as they are too. The change touches only how many times that body runs and what the message states.

@@ -1,7 +1,8 @@
 /*
  * Wipes an entity's inventory, hands it a head tagged with its own name, and works out a blood
- * count from several player values. Survival players get that many blood items scattered around
- * them, then the entity is hit for 1000000 with weapons_mod:thing_damage, a plain player head
+ * count from several player values. Survival players get the whole part of that count as blood
+ * items, plus one more by chance for any fraction, scattered around them, then the entity is hit
+ * for 1000000 with weapons_mod:thing_damage, a plain player head
  * drops, and experience may come back as an orb. All working state lives in four local doubles
  * computed before the damage, so the amounts read the entity's values before the hit.
  */
@@ -72,8 +73,8 @@
 			BloodDropped = Math
 					.round(((entity instanceof Player _plr ? _plr.f_36078_ : 0) / ((((5000 / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) - ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))) / (0.5 * Armor)))));
 		}
-		// The 2.5 factor is applied after rounding, so 1 becomes 2.5. The loop then spawns
-		// (int)2.5, which is 2 items, while the message reports 2.5.
+		// The 2.5 factor is applied after rounding, so 1 becomes 2.5. The whole part is always
+		// dropped and the fractional part is the chance of one extra item below.
 		if (entity instanceof LivingEntity _livEntProvider39 && CuriosApi.getCuriosHelper().findEquippedCurio((WeaponsModModItems.BLOOD_RUNE.get()), _livEntProvider39).isPresent()) {
 			BloodDropped = BloodDropped * 2.5;
 		}
@@ -94,8 +95,14 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// A negative amount yields no iterations, since the cast count is then below zero.
-			for (int index0 = 0; index0 < (int) (BloodDropped); index0++) {
+			// The whole part of the amount is always dropped, and any fraction left over, such as
+			// the 0.5 from the rune bonus, is the chance of one more item. A negative amount is
+			// clamped to zero, so it drops nothing and rolls no extra item.
+			int BloodItems = Math.max(0, (int) BloodDropped);
+			double BloodFraction = BloodDropped - BloodItems;
+			if (BloodFraction > 0 && Math.random() < BloodFraction)
+				BloodItems = BloodItems + 1;
+			for (int index0 = 0; index0 < BloodItems; index0++) {
 				if (world instanceof ServerLevel _level) {
 					// Each item gets its own offsets from Mth.m_216271_ with bounds -3 and 3
 					// horizontally and 0 and 6 vertically, each using a fresh
@@ -113,10 +120,10 @@
 			// zero check keeps the division defined.
 			if (!(BloodDroppedNonBleeding == 0))
 				XPtoreturn = ((entity instanceof Player _plr ? _plr.f_36078_ : 0) / BloodDroppedNonBleeding) * (entity instanceof Player _plr ? _plr.m_36323_() : 0);
-			// BloodDropped is a double, so a whole amount still prints as "You Collected 2.0
-			// Blood.".
+			// Reports the whole number of blood items dropped by the loop, so an amount of 2.5
+			// prints as "You Collected 2 Blood." or "You Collected 3 Blood.".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Collected " + BloodDropped + " Blood."), false);
+				_player.m_5661_(Component.m_237113_("You Collected " + BloodItems + " Blood."), false);
 		}
 		// This hit applies in every game mode and on either side, after the blood amounts were
 		// computed.
